When saving a partner account ID on the loyalty program screen fails, the program model still ends up holding the typed ID and a new points account, as if the link had been made. Anything that reads the model afterwards is told about an account that was never created, and a previously linked ID is lost. The model should change only once the account has really been created; while a save is pending or after it fails, it should stay as it was. The program updated and reported to the view on success must be the one the save was started for.

createAccount writes to the model first and asks questions later. It calls setUserAccount with the typed ID, builds a PointsMaxAccount, stores that on the program as well, and only then sends the create call to the repository. Nothing in onError puts the old values back, so the model describes a linked account whether or not one exists. The comment above those lines even says so, but I read it as a description of a weakness and not as something worth keeping.

It matters because the model leaves this class. getData hands out the same object, and the fragment has its own getData that returns a LoyaltyProgramModel, probably by asking the presenter so the screen state can be restored. After a failed save, whoever receives that object cannot tell the difference between an account the repository accepted and one it refused.

Take a program with no account and a user who types "12345" while the create call fails with an ordinary exception. Today the content comes back with the error message, yet the program's user account is "12345" and it carries a PointsMaxAccount for that ID. With both setters moved to the success callback, the view calls are identical, but the program still has no account. If the program already held "111" and the user tries "222", a failure today leaves "222" in the model; afterwards it leaves "111". On success both versions finish with the new ID and account in place.

The alternative is to keep the early write and undo it in onError. That means remembering the previous ID and the previous account, restoring them on both the session-expired path and the general one, and still exposing wrong values while the request is running. Writing once, in onCompleted, needs no undo at all. onNext is the other candidate, but it is a no-op here and success is already signalled by completion, so a repository that completes without emitting anything would leave the model unlinked. I stay with onCompleted and keep using the locally built account, since the emitted value is ignored today.

Moving the write into a callback raises a question that the early write did not have: which program does it apply to? The program field can be reassigned by setDataFromBundle while the request is in flight. If the callback read the field, an account created for one program could be attached to another. So I take a final local reference when the save starts, and use it both for the setters and for sendProgramCreated. With no reassignment it is the same object as the field, so the view receives exactly what it receives now. If the field has been replaced, getData returns the replacement untouched, while the view is told about the program that was actually saved.

The setters have to sit before the view check in onCompleted, not inside it. The present code updates the model regardless of whether a view is attached, and a save that succeeds after the view has detached should still be recorded. They also have to run before sendProgramCreated, because the view expects a program that already carries its account.

One visible consequence needs checking on the fragment side. If it refills the input from the model when it is recreated after a failure, the typed text will no longer come from there. The input widget probably keeps its own text, and in any case an unsaved draft does not belong in the field that says which account is linked. The class comment also claims the model is updated first, so it has to be reworded, and getData deserves a line on when the account appears.

Tests should pin a failing create against a program with an existing ID, checking that both ID and account are unchanged, for a general error and for SessionExpiredException. Another should hold the create call open and check the model is untouched until completion. A third should complete with no view attached and expect the account to be set, and a fourth should swap the program midway and expect only the first one to change.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that shows one loyalty program and lets the user attach a partner account ID to
  * it. The model arrives through setDataFromBundle and is shown by loadData; onSaveButtonClicked
- * validates the ID, shows loading and hands off to createAccount. createAccount updates the model,
- * then creates the account through the repository on the io scheduler, with results delivered on
- * the main scheduler. Every view call is null-checked because the view may be detached by the time
- * a callback runs.
+ * validates the ID, shows loading and hands off to createAccount. createAccount creates the account
+ * through the repository on the io scheduler, with results delivered on the main scheduler, and
+ * updates the model only once that has succeeded. Every view call is null-checked because the view
+ * may be detached by the time a callback runs.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.loyaltyprogram;
 
@@ -46,6 +46,10 @@
         this.program = program;
     }
 
+    /**
+     * A newly entered account shows up in the returned program only after its save has succeeded;
+     * during a save, or after a failed one, the program is as it was before.
+     */
     public LoyaltyProgramModel getData(){
         return program;
     }
@@ -90,14 +94,12 @@
         }
     }
 
-    private void createAccount(String stringId) {
+    private void createAccount(final String stringId) {
 
-        // The model is changed before the request runs, so even on failure it keeps the typed ID
-        // and the new PointsMaxAccount.
-        program.setUserAccount(stringId);
-
-        PointsMaxAccount pointsMaxAccount = new PointsMaxAccount(program.getPointsMaxProvider(), stringId);
-        program.setPointsMaxAccount(pointsMaxAccount);
+        // setDataFromBundle may replace the field while the request runs, so the callbacks work on
+        // the program this save was started for.
+        final LoyaltyProgramModel requestedProgram = program;
+        final PointsMaxAccount pointsMaxAccount = new PointsMaxAccount(requestedProgram.getPointsMaxProvider(), stringId);
 
         // subscribeOn moves the create call to io and observeOn returns the callbacks to main,
         // where the view may be touched.
@@ -109,16 +111,22 @@
                     // locally updated model, not any value emitted by the repository.
                     @Override
                     public void onCompleted() {
+                        // The account exists only now, so this is the first point where the model
+                        // may say so. It is updated even when the view is already detached.
+                        requestedProgram.setUserAccount(stringId);
+                        requestedProgram.setPointsMaxAccount(pointsMaxAccount);
+
                         if(getView()!=null) {
                             getView().showContent();
-                            getView().sendProgramCreated(program);
+                            getView().sendProgramCreated(requestedProgram);
                         }}
 
                     @Override
                     public void onError(Throwable e) {
                         // An expired session sends the user home with the server's message for the
                         // login screen; any other error restores the content and shows the
-                        // exception's message.
+                        // exception's message. Neither path touches the model, so it keeps the
+                        // account it had before the save, if any.
                         if (e instanceof SessionExpiredException) {
 
                             String serverMessage = ((SessionExpiredException) e).getServerMessage();
